When an earphone whose config excludes spatial audio has two game sound types on, turning one of them off restores the phone's spatializer even though the other type is still on. The spatializer should stay off until the device's last game sound type is turned off or the device is reset, so that game sound and spatial audio never run together. The switches sent to the earphone must not change.

The member applyGameSound receives an address, a type and an enable flag, but its spatializer bookkeeping ignores the type. Turning a type on adds the address to mutexDevices, and turning any type off removes that address. The set therefore cannot tell "this device turned one type off" from "this device has no type on". Its own description says that it holds devices that have a game sound on, and that stops being true as soon as one of two types goes off.

Take an address "dev" whose config is exclusive with spatial audio, with no other device in the set. Enabling type 3 adds "dev" and posts the TaskDispatcher task with 25. Enabling type 5 posts nothing, because add returns false. Disabling type 3 then removes "dev", finds the set empty and posts the DispatchTask2 task with 29, which restores the spatializer while type 5 is still on. Moving from one game to another with a different type can probably produce this sequence when the new game's enter arrives before the old game's exit. With the new lines, disabling type 3 leaves type 5 recorded for "dev", so the device stays in mutexDevices and no task is posted. Disabling type 5 afterwards removes the device and posts the restore.

I keep mutexDevices as a set of addresses and record the enabled types beside it in a private map. Changing the set to hold address and type pairs would be shorter, but the property is public and other code may read it as addresses. It would also post the spatializer-off task once per type instead of once per device. A plain counter is not enough either: enabling type 3 twice and disabling it once would leave the count at one, whereas a set of types ends up empty.

A disable can also arrive for a type that was never turned on, for example when the debounce drops the enable. If type 3 is on and type 5 is disabled, the device now stays in mutexDevices, whereas today it is removed. If no types are recorded for an address, the disable still removes the address from mutexDevices as before. resetDevice has to drop the recorded types too; otherwise a type left over from before a disconnect would keep the spatializer off after the device returns and turns its other type off. One result changes for its caller: after one of two types goes off, resetDevice can now return true, because the device is still in the set, and the caller uses that result to restore the spatializer. The new map has no locking, just as mutexDevices has none here, so it relies on the same threading.

Tests should pin down that the restore task is posted only after the second of two types is disabled, and that enabling the same type twice needs only one disable. They should also check that two devices still restore only when the last one leaves, and that a reset followed by a fresh enable and disable of one type posts the restore. The call to setGameSoundTypeEnable stays outside the branches, so every switch is still sent with the same arguments.

@@ -53,6 +53,12 @@
      * phone's spatial audio. The phone's spatializer is restored when the last of them goes.
      */
     val mutexDevices = ArraySet<String>()
+
+    /**
+     * The game sound types that are on for each device in [mutexDevices]. A device may have several
+     * types on at once, and it stays in mutexDevices until the last of them is turned off.
+     */
+    private val mutexTypes = HashMap<String, MutableSet<Int>>()
 
     /**
      * Each entry is used both as the whitelist lookup key and as the address that the switch is
@@ -241,16 +247,38 @@
     }
 
     /**
+     * Records that [type] is off for the device. Returns true when no other type is on and the
+     * device was therefore removed from [mutexDevices].
+     */
+    private fun releaseMutexType(address: String, type: Int): Boolean {
+        val types = mutexTypes[address]
+        if (types != null) {
+            types.remove(type)
+            if (types.isNotEmpty()) {
+                return false
+            }
+            mutexTypes.remove(address)
+        }
+        return mutexDevices.remove(address)
+    }
+
+    /**
      * Sends the game sound type switch to the earphone at [address]. Turning on a type for a
      * device whose config is exclusive with spatial audio first turns the phone's spatializer off
-     * (it is restored when the last such device turns it off, or by [resetDevice]'s caller).
+     * (it is restored when the last such device turns its last type off, or by [resetDevice]'s
+     * caller).
      */
     fun applyGameSound(address: String, type: Int, enable: Boolean) {
-        // add returns false for an address that is already present, so the spatializer-off task is
-        // posted once per device until that device is removed again.
-        if (enable && isGameSpatialMutex(address) && mutexDevices.add(address)) {
-            ThreadUtils.ThreadHolder.serialToken.execute(app.dispatch.TaskDispatcher(this, 25))
-        } else if (!enable && mutexDevices.remove(address) && mutexDevices.isEmpty()) {
+        if (enable) {
+            if (isGameSpatialMutex(address)) {
+                mutexTypes.getOrPut(address) { mutableSetOf() }.add(type)
+                // add returns false for an address that is already present, so the spatializer-off
+                // task is posted once per device until that device is removed again.
+                if (mutexDevices.add(address)) {
+                    ThreadUtils.ThreadHolder.serialToken.execute(app.dispatch.TaskDispatcher(this, 25))
+                }
+            }
+        } else if (releaseMutexType(address, type) && mutexDevices.isEmpty()) {
             ThreadUtils.ThreadHolder.serialToken.execute(app.dispatch.DispatchTask2(this, 29))
         }
         // The future may be null, and then nothing is logged; the result is used only for the log.
@@ -274,6 +302,7 @@
             pendingTasks.remove(key)?.let { ThreadUtils.ThreadHolder.mainHandler.removeCallbacks(it) }
         }
         // mutexDevices is updated here without posting any task, unlike applyGameSound.
+        mutexTypes.remove(address)
         return mutexDevices.remove(address) && mutexDevices.isEmpty()
     }
 
